When the list is already on its last page and the pagination listener asks for more, `loadMoreItems` still marks the fragment as loading even though no request goes out. No response will ever arrive to clear that flag. If the fragment later leaves the last-page state without resetting it, scrolling stops loading anything.

The contentId path has a related problem. It reads the stored auth token once to choose between the category and subscribed loaders, then reads it again for the subscribed call, so the choice and the token sent can disagree.

Loading should be flagged only when a request is made, and each request should rest on one consistent read of its inputs.

`loadMoreItems` begins by setting `fragment.isLoading = true` and only then checks `fragment.isLastPage`, returning if it is set. The existing comment admits that the flag ends up true even when no request is made. The method never clears `isLoading` itself. Clearing it is probably the job of whatever in the fragment observes the view-model results. On the last-page path no loader is called, so no result arrives and nothing is there to reset the flag.

This matters because `isLoading()` here returns `fragment.isLoading` directly, and the base pagination listener probably refuses to call `loadMoreItems` again while that returns true. Take a fragment with `isLastPage` true and `isLoading` false when the user reaches the bottom. Today the call leaves `isLoading` true and `currentPage` unchanged, and nothing is sent. Suppose the fragment later resets `isLastPage` to false and `currentPage` back to 1, for example on a refresh, but leaves `isLoading` alone. The listener then reports loading forever and the next page is never requested. With the new order the same call returns straight away and `isLoading` stays false, so a later reset works as expected.

The fix is to check `isLastPage` first and return without touching anything, and to set `isLoading` only after that check passes. I considered leaving the order and clearing the flag inside the early return. That would overwrite a true value that a genuinely pending request had set. Leaving the flag alone on that path is the only choice that cannot disturb an in-flight load.

The second weakness is in the contentId branch. It calls `AuthTokenStore.getToken(fragment.requireContext())` and keeps only `.length()` to decide between `loadCategoryVideos` and `loadSubscribedVideos`. It then calls `getToken` a second time to get the value it actually passes to `loadSubscribedVideos`. The comment there says as much. If the stored token changes between the two reads, the two calls can disagree. A logout or a token refresh written from elsewhere could cause that, though whether the store can change underneath is probably rare and still worth checking. The branch could then pick the subscribed loader and hand it an empty or different token. Reading the token once into a local, then using that one value both for the length test and for the call, removes the mismatch. The condition stays `length() <= 0`, so which loader runs for a given token is unchanged.

The order of calls in that branch stays the same: the token is read first, then `fragment.getViewModel()`. Previously `getViewModel()` was called separately in each arm. Calling it once before the `if` is equivalent, and both arms use the same model.

The same idea applies to the page number. Each branch currently builds `String.valueOf(fragment.currentPage)` separately after the increment. That is correct today but repeats the same work in four places. I compute it once, right after `fragment.currentPage++`, into a final local named `currentPage`. The lambda passed to `AppCoroutines.launch` needs an effectively final value, and a single final local serves it and the three direct calls alike. The old per-branch locals with the same name have to go, or they would shadow the new one and fail to compile.

In the playlist branch, `playlistId` is read from the fragment for the emptiness test and then read again with `playlistId = fragment.playlistId;` just before `loadPlayListVideos`. The second read does nothing useful. If it ever saw a different value, the request could go out for a playlist the test never checked. I make `playlistId` final and drop the re-read, so the test and the request use the same value. The playlist call still passes whatever token the store returns, empty or not, just as before.

Behaviour that callers see stays the same apart from the loading flag. The page is still incremented before the request, so `currentPage` 1 still asks for page "2". The choice between all videos, playlist videos, category videos and subscribed videos follows the same conditions on `contentId`, `playlistId` and token length. The constructor and the `isLastPage()` and `isLoading()` overrides are untouched, so the fragment still constructs the listener with its layout manager and itself.

One case to think through is a call where `isLastPage` is false and `isLoading` is already true. The base listener probably never makes that call, but if it did, the method still sets the flag, increments the page and sends a request, exactly as it does now. I am not adding a guard against overlapping loads, because that gating belongs to the base listener and changing it here would alter behaviour the task does not cover.

The comments need updating to match. The one saying the flag is true even when no request is made becomes false and is replaced by one saying the flag is set only when a request follows. The comment about the token being read again is replaced by one saying a single read decides the loader and supplies the value. The note about `currentPage` 1 asking for "2" still holds and stays, with a line added saying the page string is taken once.

A test should pin down three things. With `isLastPage` true and `isLoading` false, `loadMoreItems` must leave `isLoading` false and `currentPage` unchanged, and call no loader. With a non-empty `contentId` and a stub store whose `getToken` returns a non-empty value on the first call and an empty one on the second, `loadSubscribedVideos` must receive the first value and be called exactly once. With empty `contentId` and `playlistId` and `currentPage` 1, the all-videos loader must receive "2" and `isLoading` must be true afterwards.

@@ -31,51 +31,49 @@
     public final void loadMoreItems()
     {
         VideoFragment fragment = this.fragment;
-        // The flag is set before the last-page check, so it is true even when no request is made.
-        fragment.isLoading = true;
-
+        // Nothing is requested past the last page, so the loading flag is left as it is; setting
+        // it here would leave it true with no response ever arriving to clear it.
         if (fragment.isLastPage)
             return;
 
+        // The flag is only set once a request is actually going to be made.
+        fragment.isLoading = true;
+
         // The page number is increased before any request, so currentPage 1 asks for page "2".
+        // The page is taken once here so every loader receives the same value.
         fragment.currentPage++;
+        final String currentPage = String.valueOf(fragment.currentPage);
         final String contentId = fragment.contentId;
 
         // An empty or null contentId falls back to playlistId, and when both are empty all videos
         // are loaded.
         if (contentId == null || contentId.length() == 0)
         {
-            String playlistId = fragment.playlistId;
+            // The playlistId that is checked is the same one sent with the request.
+            final String playlistId = fragment.playlistId;
             if (playlistId == null || playlistId.length() == 0) {
                 VideoViewModel fragmentModel = fragment.getViewModel();
-                String currentPage = String.valueOf(fragment.currentPage);
                 // Load the next page of all videos in the view model's scope
                 AppCoroutines.launch(ViewModelKt.getViewModelScope(fragmentModel),
                         (scope, continuation) -> LoadAllVideosBlockKt.loadAllVideosBlock(fragmentModel, currentPage, continuation));
             } else {
                 VideoViewModel fragmentModel = fragment.getViewModel();
                 String token = AuthTokenStore.getToken(fragment.requireContext());
-                String currentPage = String.valueOf(fragment.currentPage);
-                playlistId = fragment.playlistId;
                 fragmentModel.loadPlayListVideos(token, currentPage, playlistId);
             }
         }
         else
         {
-            // The token is read again below for the subscribed call rather than reused from here.
-            int len = AuthTokenStore.getToken(fragment.requireContext()).length();
-            VideoViewModel fragmentModel;
+            // The token is read once, and that single value both picks the loader and is sent
+            // with the subscribed call, so the two can never disagree.
+            final String token = AuthTokenStore.getToken(fragment.requireContext());
+            VideoViewModel fragmentModel = fragment.getViewModel();
             // An empty token loads videos by contentId; any token routes the same page and
             // contentId to loadSubscribedVideos.
-            if(len <= 0) {
-                fragmentModel = fragment.getViewModel();
-                fragmentModel.loadCategoryVideos(String.valueOf(fragment.currentPage), contentId);
+            if(token.length() <= 0) {
+                fragmentModel.loadCategoryVideos(currentPage, contentId);
             } else {
-                fragmentModel = fragment.getViewModel();
-                fragmentModel.loadSubscribedVideos(
-                        AuthTokenStore.getToken(fragment.requireContext()),
-                        String.valueOf(fragment.currentPage),
-                        contentId);
+                fragmentModel.loadSubscribedVideos(token, currentPage, contentId);
             }
         }
     }
